The ad carousel always advances itself every 5 seconds once it holds more than one ad. A host screen cannot keep it on the page the user is viewing. Add a public way to switch auto-advance off and back on, without losing manual swiping.

Right now a single Handler message with what == 0 drives the auto-advance. handleMessage moves the pager one page and queues the next message 5 seconds later. Several paths start or restart that loop: show, the touch listener on ACTION_UP or ACTION_CANCEL, and onAttachedToWindow. None of them checks any setting. A caller such as the market screen, which calls showAdOnLocation(2), therefore cannot opt out. Pausing it from outside does not work either, because any touch or reattach starts the loop again.

I want one flag, mAutoPlay, that defaults to true so today's behaviour stays as it is, and a public setter, setAutoPlay. I could gate each place that sends a message: show, the touch listener and onAttachedToWindow. That spreads the check over the file, and a future sender could easily miss it. Instead I make handleMessage the single gate. When the flag is off, a delivered step is dropped and nothing is queued after it, so the loop ends on its own whoever started it. I also add the flag to onAttachedToWindow so it stops queuing a pointless message. The touch listener and show may still queue one step, but it does nothing harmless. The class header comment currently promises the loop unconditionally, so it needs mending too.

The setter always clears queued steps first, so toggling it can never leave two timers running. When it turns auto-play on, it queues a new step only in three cases together: the adapter has more than one page, the flag is on, and getWindowToken() is non-null. The last check keeps the loop from running while the view is detached, which matches what onDetachedFromWindow expects. mAutoPlay is set by a field initializer after init runs, and init never reads it, so the ordering is safe.

Take three kept ads. Today the pager goes to page 1 after 5 seconds and page 2 after 10. After setAutoPlay(false), the step queued by show reaches handleMessage, fails the mAutoPlay test and is dropped, so the pager stays on page 0 until the user swipes. Calling setAutoPlay(true) while the view is attached queues a step, and page 1 appears 5 seconds later. A test should pin down three things: the default still advances, a disabled carousel survives a touch-up without moving, and re-enabling with a single ad queues nothing.

@@ -3,8 +3,9 @@
  * dots. Nothing is requested at construction. showAdOnLocation stores a location code and calls
  * request, which picks the height ratio and impression list for that code, posts the signed
  * request and hands every ad that has an image to show. show fills the adapter, reveals the
- * matching dots and starts a Handler loop that moves one page every 5 seconds; touches and window
- * attach or detach pause or resume that loop. Clicks go to the adapter's listener, not the base
+ * matching dots and starts a Handler loop that moves one page every 5 seconds unless auto-play has
+ * been switched off through setAutoPlay; touches and window attach or detach pause or resume that
+ * loop. Clicks go to the adapter's listener, not the base
  * field.
  */
 package com.selvovel.ads.widget;
@@ -174,7 +175,9 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // With auto-play switched off, a queued step is dropped without moving a page or
+            // queuing the next one.
+            if (msg.what == 0 && mAutoPlay) {
                 if (mViewPager != null) {
                     // Advances one page from the current one; the dots follow through
                     // onPageSelected.
@@ -186,12 +189,30 @@
         }
     };
 
+    /**
+     * Whether the pager advances by itself; true unless setAutoPlay(false) has been called.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Switches the 5 second auto-advance on or off. Turning it off clears any queued step;
+     * turning it on restarts the loop when there is more than one page and the view is attached.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        mHandler.removeMessages(0);
+        if (autoPlay && mXinADCarouselAdapter != null && mXinADCarouselAdapter.getCount() > 1
+                && getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop when the view returns to a window, but only if there is more than one
-        // page and no step is already queued.
-        if (mHandler != null && mXinADCarouselAdapter != null && mXinADCarouselAdapter.getCount() > 1
+        // Resumes the loop when the view returns to a window, but only if auto-play is on, there
+        // is more than one page and no step is already queued.
+        if (mAutoPlay && mHandler != null && mXinADCarouselAdapter != null && mXinADCarouselAdapter.getCount() > 1
                 && !mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, 5000);
         }
